The photo picker forgets every pick whenever the activity is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, reloads the grid with no check marks and resets the counter on the OK button to zero, so the user has to find and tap every picture again. The picks should survive recreation: the same pictures should still be checked, in the same tap order, and the counter should show them. Pictures that are gone from the device by then should simply drop out, and the existing cap must still hold.

Today the activity keeps its picks only in the `selected` field, an `ArrayList<PhotoInfo>` that starts out empty. `onCreate` reads "count" and "maxLimit" from the intent, queries the external images in MediaStore into `photos`, builds the adapter and calls `showCount`. Nothing is written to or read from the instance state, so nothing in `selected` lasts longer than the activity object.

Every configuration change, rotation being the usual one, destroys the activity and builds a new one with the same intent. The new object starts with an empty `selected` list, so the grid shows no check marks and the button reads "完成(0/N)". The same happens when the process dies in the background and the system restores the screen later. For a picker whose whole job is collecting several taps, losing them on a rotation is the most noticeable gap in the screen.

The obvious idea is to put the `PhotoInfo` objects themselves into the Bundle. That does not work here. The field comment on `selected` points out that `PhotoInfo` has no equals of its own, so `contains` and `remove` match by identity. After recreation, `photos` is filled with brand-new objects from a fresh query. Restored objects, even if `PhotoInfo` were parcelable or serializable, would never be identical to any entry in `photos`. The check marks in `getView` would stay hidden, and tapping such a picture would add a second entry instead of removing the first. What I need is a stable key that I can match against the reloaded list. The image id from MediaStore is exactly that, and it is already read into every `PhotoInfo` with `setImage_id(cursor.getInt(0))`.

So I override `onSaveInstanceState`. It calls the super method, which also keeps the GridView's own saved state, and stores the ids of `selected` in tap order as a long array under a private key constant. I use a long array rather than an int array because the getter's return type is set outside this file. The id is probably an int, given the setter call, and either an int or a long assigns into a long element without a cast. The same goes for passing it to `Long.valueOf`. An empty selection saves an empty array, which is harmless.

On the way back in, `onCreate` checks `savedInstanceState`. If it is not null, it hands the saved array to a new private `restoreSelection` method. The call sits directly after the cursor block has filled `photos` and before the adapter is created. That order matters. Matching needs the fresh `photos`, and the adapter and `showCount` must already see the restored list, so the first layout pass draws the check marks and the first button label is right. No extra `notifyDataSetChanged` is needed.

`restoreSelection` builds a map from image id to `PhotoInfo` over `photos`. It then walks the saved ids in their saved order and appends the matching object to `selected`. Because it appends only objects taken from `photos`, the identity rule in the field comment still holds, and `contains` and `remove` in `onItemClick` and `getView` keep working. I extend that comment to say the restore also takes its entries from `photos`, so it stays true. A map keeps the matching linear in the number of photos. A nested scan would be fine for a few picks, but the map is no harder to read.

The first edge case is an id whose picture no longer exists. The user might rotate after switching to a gallery app and deleting a photo, or the process might die and the photo go away before the restore. The fresh query will not return that id, the map lookup gives null, and the id is skipped. The order of the other picks is kept.

The second edge case is the cap. `onItemClick` never lets `selected` grow past `count`. On a plain recreation the intent is the same, so the saved list cannot be longer than the new `count` anyway. Still, `restoreSelection` stops once `selected.size()` reaches `count`. That way the invariant the rest of the screen relies on is held by the restore too, rather than assumed. With `count` at its default of 0 the restore takes nothing, which matches the refusal of every tap that the `count` field comment describes.

There are smaller cases too. A null array, such as a Bundle saved by some other path without the key, simply returns. If `photos` were ever to contain the same id twice, the map keeps one object per id and the `contains` check stops a duplicate entry, so `selected` never holds an object twice.

Here is an example. The picker is opened with "count" 3, and the user taps the picture with id 42 and then the one with id 17. Under the present lines, a rotation leaves `selected` empty, both cells unchecked and the button at "完成(0/3)". Under the new lines, the saved array is [42, 17]. After the reload, `selected` holds the two new `PhotoInfo` objects for 42 and 17 in that order, both cells show `selectImage`, and the button reads "完成(2/3)". A third tap is then accepted and a fourth is refused with the toast, exactly as before the rotation.

A second example: with the same picks, picture 17 is deleted before the screen comes back. The new query has no row for 17, so `selected` becomes just the object for 42, and the button reads "完成(1/3)". Pressing OK then returns a list with one entry.

Nothing a caller sees changes apart from the picks surviving. The extras read in, the "list" result, its tap order, the RESULT_OK versus RESULT_CANCELED behaviour of the two buttons, the toast text and the label format all stay as they are. The thumbnail executor belongs to each activity object and is shut down in `onDestroy` as before, so the old pool does not leak into the recreated screen. The key string lives only in the instance-state Bundle, and nothing on a server or in stored data depends on it. I also mention the preserved picks in the file's header comment and in the class Javadoc, because both describe the screen's behaviour and would otherwise leave out a visible property.

For a test, the Robolectric setup that `PublishTest` already uses for this activity is a good base. Build the picker with a "count" extra and some fake MediaStore rows, and call `onItemClick` on two positions. Then recreate the controller and assert three things: `selected` holds the same ids in tap order, the OK button text shows 2 out of the count, and pressing OK puts those two entries into "list". A second case should drop one of the rows before recreation and check that only the other pick comes back. A third should restore with a smaller "count" extra and check that the cap holds.

@@ -3,7 +3,9 @@
  * modified first, and shows them in a grid whose thumbnails load on a three-thread pool. Tapping a
  * cell toggles it in selected, which is capped at the "count" extra, and the OK button label shows
  * selected/count. OK returns selected; the back button closes with no result set, so the caller
- * sees RESULT_CANCELED.
+ * sees RESULT_CANCELED. The picks survive recreation of the activity, such as a rotation: their
+ * image ids are saved in the instance state and matched against the reloaded photos, skipping
+ * pictures that are gone by then.
  */
 package com.example.localphotodemo;
 
@@ -28,14 +30,17 @@
 import com.wu.family.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Picks several pictures of the device (MediaStore, newest first). Extras in: "count", how many
  * may still be picked, and "maxLimit", the overall cap. Result: RESULT_OK with the extra "list",
- * a PhotoSelectedSerializable of the picked pictures in the order they were tapped.
+ * a PhotoSelectedSerializable of the picked pictures in the order they were tapped. Picks made
+ * before the activity is recreated, for example by a rotation, are checked again afterwards.
  */
 public class SelectPhotoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -48,9 +53,14 @@
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	/**
 	 * Picks in tap order. PhotoInfo has no equals of its own, so contains and remove match by
-	 * identity, which works because entries are always taken from photos.
+	 * identity, which works because entries are always taken from photos, also when they are
+	 * restored after recreation.
 	 */
 	private List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+	/**
+	 * Instance state key of the image ids of selected, in tap order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	private PhotoAdapter adapter;
 	private Button btnOk;
 	/**
@@ -82,6 +92,10 @@
 			}
 			cursor.close();
 		}
+		// Restored before the adapter exists, so the first layout already shows the check marks
+		// and showCount below the restored number.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PhotoAdapter();
@@ -125,6 +139,40 @@
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/**
+	 * Saves the image ids of the picks in tap order, so a recreated activity can check the same
+	 * pictures again. Ids rather than PhotoInfo objects are kept because photos is loaded anew
+	 * and the old objects would no longer match by identity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selected.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = selected.get(i).getImage_id();
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Refills selected from saved image ids, keeping their order. Ids whose picture is no longer
+	 * in photos are skipped, and no more than count pictures are taken, as onItemClick would
+	 * allow. Must run after photos is loaded and before the grid is shown.
+	 */
+	private void restoreSelection(long[] ids) {
+		if (ids == null)
+			return;
+		Map<Long, PhotoInfo> byId = new HashMap<Long, PhotoInfo>();
+		for (PhotoInfo info : photos)
+			byId.put(Long.valueOf(info.getImage_id()), info);
+		for (long id : ids) {
+			if (selected.size() >= count)
+				break;
+			PhotoInfo info = byId.get(Long.valueOf(id));
+			if (info != null && !selected.contains(info))
+				selected.add(info);
+		}
 	}
 
 	@Override
